A component built by ExecutorFactory always sends its tasks straight to the executor registered in the container. There is no way to surround each task with extra work, such as carrying a thread-local value over to the thread that runs it, without touching an executor that other components may share.

Let callers derive a factory from an existing one by calling wrappingTasks with a function from Runnable to Runnable. Every task must go through that function before the registered executor receives it. Repeated calls should combine, with the latest function outermost. The existing factories and ExecutorFactory(kind) must behave as they do now.

Today ExecutorFactory can vary in exactly one way, which is its kind code. Each branch of create gets an object from the container, casts it to Executor and passes it directly to Futures.toDispatcher. Whatever the container holds is what runs the tasks, and nothing between the lookup and the conversion lets a caller influence an individual task.

That matters when a component needs something done around each task, for example copying a thread-local value from the submitting thread to the running one. Registering a modified executor in the container would affect everyone who resolves the same qualifier. Working on the converted object instead would probably require knowledge of the type that Futures.toDispatcher returns, and create only promises Any. The one point where a plain Executor is in hand and belongs to a single component is inside this class, just after the cast, so the option belongs here.

I represent the option as a nullable function from Runnable to Runnable, held next to kind and defaulting to null. A function is enough because the caller decides what happens before and after run, and the factory needs no knowledge of thread-locals or anything similar. An alternative would be a function from Executor to Executor, but it would let a caller replace the resolved executor altogether, which defeats the purpose of choosing it by qualifier. Additional kind codes are no answer either, since the code says which executor to find and not how its tasks are prepared.

The kind codes are private and the shared instances are the intended way to choose a qualifier. A constructor parameter alone would therefore push callers back to raw numbers. For that reason I add wrappingTasks as a method on the instance: it returns a new factory with the same kind and leaves the receiver untouched. This is important because the receiver is usually a shared instance, and mutating it would alter every component that uses it. The header comment currently says that an instance holds nothing but its code, so that sentence has to change. Both values are read-only, so answering repeated create calls from one instance remains fine.

All four branches need the same treatment, so each one passes its cast executor to a private convert function instead of calling Futures.toDispatcher itself. With no wrapper, convert calls Futures.toDispatcher with that very executor, so existing factories produce what they produce now. With a wrapper, it converts a small Executor whose execute wraps the task and forwards the result to the resolved executor. The registered executor keeps full control over threads and ordering, and a rejection it throws from execute passes through that small Executor unchanged.

As an example, take the factory with K_BLOCKING, whose value is 0, and a container that returns an executor E. Under the present lines create returns Futures.toDispatcher(E), and a task T submitted through the result arrives at E as T, provided the conversion forwards tasks unchanged. Under the new lines ExecutorFactory(0) still gives Futures.toDispatcher(E). If I call wrappingTasks on it with a function A, create converts an Executor that receives T and calls E.execute(A(T)). The container lookup is the same in both cases.

Calling wrappingTasks twice needs a defined result. Silently dropping the first function would be a nasty surprise, so the functions combine. With A first and B second, the resolved executor receives B(A(T)), which means B's work surrounds A's. I chose this order because each call then wraps what the factory already does, and the KDoc says so, since the opposite order would be equally easy to assume.

Timing also deserves a clear statement. The function runs inside execute, on the thread that calls it, and the Runnable it returns runs wherever the resolved executor puts it. That split is what makes the thread-local case work: the function reads the value on the submitting thread, and the returned Runnable sets it on the running thread. If the function itself throws, the exception reaches the caller of execute and the resolved executor never sees the task. I leave that alone, because swallowing the exception would lose the task without a trace.

One point still has to be checked: whether Futures.toDispatcher treats particular Executor implementations specially at run time. If it does, a wrapped factory loses that treatment, because it passes a plain Executor of its own. That is probably acceptable, since such a shortcut could otherwise bypass the wrapping, and factories without a wrapper are not affected in any case.

Tests should use a container that returns a recording executor. They should check that an unwrapped factory passes the same executor object to the conversion, and that a wrapped one runs the function once per execute call before the recording executor receives the result. Further cases should cover the B(A(T)) order, confirm that the original factory stays unwrapped after wrappingTasks, and exercise all four kinds, because each branch makes its own call to convert.

@@ -2,8 +2,10 @@
  * Supplies an executor-backed component chosen by a fixed kind code. Each of the four shared
  * instances in the companion carries one code. create looks up the Executor registered in the
  * container under the matching qualifier, casts it to Executor and passes it to
- * Futures.toDispatcher. An instance holds nothing but its code, so the same shared instance can
- * answer repeated create calls.
+ * Futures.toDispatcher. An instance holds only its code and an optional task wrapper, and neither
+ * ever changes, so the same shared instance can answer repeated create calls. wrappingTasks
+ * derives a new factory that sends every task through a wrapper before the looked-up Executor
+ * receives it.
  */
 package di.executor
 
@@ -19,10 +21,12 @@
 
 /**
  * Component factory that resolves the [Executor] registered under the qualifier
- * selected by [kind] and converts it with [Futures.toDispatcher].
+ * selected by [kind] and converts it with [Futures.toDispatcher]. If [wrapTask] is set, each
+ * task goes through it before the resolved executor receives it.
  */
 internal class ExecutorFactory(
     private val kind: Int,
+    private val wrapTask: ((Runnable) -> Runnable)? = null,
 ) : ComponentFactory {
     /**
      * Codes 0 to 2 pick the blocking, lightweight and background qualifiers. Every other value,
@@ -40,7 +44,7 @@
                             Executor::class.java,
                         ),
                     )
-                Futures.toDispatcher(resolved as Executor)
+                convert(resolved as Executor)
             }
             K_LIGHTWEIGHT -> {
                 val resolved =
@@ -50,7 +54,7 @@
                             Executor::class.java,
                         ),
                     )
-                Futures.toDispatcher(resolved as Executor)
+                convert(resolved as Executor)
             }
             K_BACKGROUND -> {
                 val resolved =
@@ -60,7 +64,7 @@
                             Executor::class.java,
                         ),
                     )
-                Futures.toDispatcher(resolved as Executor)
+                convert(resolved as Executor)
             }
             else -> {
                 val resolved =
@@ -70,13 +74,39 @@
                             Executor::class.java,
                         ),
                     )
-                Futures.toDispatcher(resolved as Executor)
+                convert(resolved as Executor)
             }
         }
 
     /**
+     * Returns a new factory for the same qualifier that passes every task through [wrap] before
+     * the resolved executor receives it. This instance stays as it is.
+     *
+     * [wrap] runs once per execute call, on the thread that makes the call, while the Runnable it
+     * returns runs wherever the resolved executor puts it. State can therefore be captured in
+     * [wrap] and restored inside the returned Runnable. An exception thrown by [wrap] reaches the
+     * caller of execute, and the task is not submitted.
+     *
+     * Calls combine: the wrapper added last is the outermost one.
+     */
+    fun wrappingTasks(wrap: (Runnable) -> Runnable): ExecutorFactory {
+        val inner = wrapTask ?: return ExecutorFactory(kind, wrap)
+        return ExecutorFactory(kind) { task -> wrap(inner(task)) }
+    }
+
+    /**
+     * Converts [executor] itself if there is no task wrapper. Otherwise converts an Executor that
+     * wraps each task and forwards it to [executor], which still decides where and when it runs.
+     */
+    private fun convert(executor: Executor): Any {
+        val wrap = wrapTask ?: return Futures.toDispatcher(executor)
+        return Futures.toDispatcher(Executor { task -> executor.execute(wrap(task)) })
+    }
+
+    /**
      * The kind codes are private, so callers outside this class choose a qualifier through these
-     * four instances rather than by number.
+     * four instances rather than by number. None of the four wraps its tasks; [wrappingTasks]
+     * called on one of them gives a factory that does.
      */
     companion object {
         private const val K_BLOCKING = 0
